When an answer contains both links with a click handler and links with a hover handler, only the click links work. The hover ones show up as plain text, although the same links work in an answer that has no click handlers. Every link should be recognised by its own handler, whatever else the answer contains, so readers can open all cited references. A tag with both handlers should keep using the click one.

rewriteLinks turns inline handler attributes into href so that Html.fromHtml produces URLSpans. It picks the attribute to convert by asking whether the whole answer contains "onclick". If it does, every onclick becomes href and the onmouseenter branch is never reached. A single click link anywhere in the text therefore switches off the conversion for every hover link in the same answer, and a tag left without href gives no URLSpan.

Take an answer with two links, `<a onclick="onLaws_detail('7')">A</a><a onmouseenter="onLaws_reference_material('2')">B</a>`. At present the first tag ends up with `href="id=onLaws_detail('7')"`, while the second keeps its onmouseenter attribute, so B is ordinary text. If the second link stands alone, the hover branch runs and gives `href="id=('2')"`. The result for B depends on its neighbour, which is the fault. Once the choice is made tag by tag, A comes out as before and B becomes `href="id=('2')"` in both cases.

The tempting short fix is to turn the else-if into a second independent if, so that both attribute names are replaced across the whole text. That breaks a tag carrying both handlers: it would get two href attributes, and which one counts would be up to the parser. The priority of onclick is sensible, but it belongs to a single tag and not to the answer. So I keep the two branches as they are and run them on one piece at a time. Splitting in front of each "<" gives pieces that hold at most one tag plus the text after it. I prefer this to a pattern that matches a complete tag, because a ">" inside an attribute value, or a tag whose end has not arrived yet, still lands in a piece and is still rewritten. The split uses a lookahead, so no character is lost, and joining the pieces restores the full text in order.

An answer whose links are all of one kind gets the same hrefs as today, since each link meets the same branch as before. Null and empty input still return "", which the loading and placeholder checks rely on; I move that case to the front so the loop only deals with real text. One small side effect is that a handler name sitting in plain text, in a piece with neither attribute, is probably now left as written instead of being altered. That seems right for wording the reader sees.

A test should pin down the mixed answer above in both orders, a tag with onclick and onmouseenter together giving exactly one href taken from onclick, and answers with only one kind of handler. It should also cover text before the first tag, and null and empty input. The taps themselves should need no change, because the hover link now carries the same "id=" form it already has when it appears alone.

@@ -717,12 +717,22 @@
     /**
      * 处理content
      */
-    private String rewriteLinks(String content) {
+    private String rewriteLinks(String html) {
         // Turns inline handler attributes into href so Html.fromHtml produces URLSpans. For
         // example, onclick="onLaws_detail(…)" becomes href="id=onLaws_detail(…)". Empty or null
         // input returns "".
-        if (!TextUtils.isEmpty(content)) {
-            // onclick takes priority. onmouseenter is rewritten only when no onclick is present.
+        if (TextUtils.isEmpty(html)) {
+            // An empty string keeps the callers' empty-text checks on the loading or placeholder
+            // path.
+            return "";
+        }
+        // One answer can mix onclick and onmouseenter links, so the handler is chosen per tag and
+        // not once for the whole text. Each piece starts at a "<" and runs up to the next one, so
+        // it holds at most one tag, and joining the pieces gives back the full text.
+        StringBuilder rewritten = new StringBuilder(html.length());
+        for (String content : html.split("(?=<)")) {
+            // onclick takes priority. onmouseenter is rewritten only when the same tag has no
+            // onclick, so a tag never ends up with two href attributes.
             if (content.contains("onclick")) {
                 content = content.replaceAll("onclick", "href");
                 if (content.contains("quote_case_no")) {
@@ -744,11 +754,8 @@
                 content = content.replaceAll("onmouseenter", "href");
                 content = content.replaceAll("onLaws_reference_material", "id=");
             }
-            return content;
-        } else {
-            // An empty string keeps the callers' empty-text checks on the loading or placeholder
-            // path.
-            return "";
-        }
+            rewritten.append(content);
+        }
+        return rewritten.toString();
     }
 }
